Group says too little when its child list is misused. Adding a child at an index outside the list, or removing a component that is not in the group, leaves no trace in the log, so a wrong draw order or a displaced component is hard to track back. When a swap is refused, the exception does not say which of the two components was missing. Please log a warning for the first two cases and make the swap exception identify the offending component or components. Apart from that longer message, adding, removing and swapping must behave as today.

Three operations on the child list hide useful facts when the caller gets something wrong. addChildAt accepts any index at or beyond the size and appends, as its own comment says. removeChild goes straight to preperChildToBeRemoved and componentsRemove without checking that the child belongs here. The swap does check, but its exception carries one fixed sentence whichever argument was at fault. Stage forwards all three calls to its basic group, so a mistake in screen code ends up here, and this is the natural place to report it.

The quiet cases matter more than the loud one. A component removed from the wrong group still gets the removal treatment, which probably clears its parent and stage and shifts its position, while the list that really holds it is left alone. The visible symptom would then turn up at some later draw or touch, well away from the bad call. A warning at the moment of the call, saying what the component was and whom it belonged to, is the missing clue.

I keep these as warnings rather than exceptions. Appending on a large index is documented behaviour, and callers may lean on it, perhaps by passing a big number to mean "on top". Likewise a second removal of the same component goes through today, and making it throw or return early would be a change of contract, not a diagnostic. So the checks only write to the platform log and then let the existing statements run as before.

For the add, the accepted range is zero up to and including the current size, and the comparison has to use the size taken before preperChildToBeAdded. addChild passes componentsSize() as the index. If the component already sits in this group, preparing it probably takes it out of the list first, so a check made afterwards would see a smaller size and complain about a perfectly ordinary addChild. Measured on entry, that index equals the size and nothing is logged.

Take three children and addChildAt(c, 10). Today c lands at index 3 and nothing records that 10 was asked for. With the check, c still lands at index 3, and the log says that index 10 is outside 0..3, followed by a description of c. An index of 3 on the same group stays silent, since that is a plain append. A negative index such as -1 is also reported; it probably fails later in the list insertion anyway, but then the log shows which component was involved.

For the removal, the order matters too. The description includes whether the component has no parent, this group or another group as its parent, so it must be built before preperChildToBeRemoved runs. Those answers separate a double removal from a removal sent to the wrong group, and "this group" alongside a failed lookup would point to an inconsistent list. The lookup and the removal are separate steps, so a change from another thread in between could make a warning slightly off, which I accept for a log line.

The swap keeps its type of exception and its current sentence as the start of the message, so anything matching on that beginning still works. After it I append one clause per missing argument, judged by the same -1 results the condition already uses. Swapping a real child with null as the second argument today yields only "Group swamp error: object is not a child of the group"; it will yield that followed by "; child2 is null". If both are absent, both clauses appear. The shared description therefore has to accept null, otherwise the swap would fail with a NullPointerException instead of its own error.

A test should pin the silent cases as firmly as the noisy ones: no warning for addChild, including re-adding a component already in the group, and none for removing a real child. It should then check one warning for index 10 on three children with c still last, one for removing a stranger, and the swap message for the first, the second and both arguments missing, with null among them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.telletia.infra.canvas.components.UiEvent;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class Group extends UIComponent {
+
+	/** Log tag for warnings about misuse of the children list. */
+	private static final String TAG = "Group";
 
 	public boolean childrenTouchMode = true;
 	/**
@@ -103,6 +107,12 @@
 	}
 
 	public void addChildAt(UIComponent child, int index) {
+		// The size is read before the child is prepared, because preparing a child that is
+		// already in this group shrinks the list.
+		int size = componentsSize();
+		if (index < 0 || index > size)
+			Log.w(TAG, "addChildAt: index " + index + " is outside 0.." + size
+					+ " for " + describeChild(child));
 		preperChildToBeAdded(child);
 		// Any index at or beyond the size appends; for example, addChildAt(c, 10) on three
 		// children puts c at index 3.
@@ -114,7 +124,29 @@
 			getStage().updateView(child.getVisualRectangle());
 	}
 
+	/**
+	 * Describes a component for log and error messages: its string form, position and whose
+	 * child it is. Accepts null.
+	 */
+	private String describeChild(UIComponent child) {
+		if (child == null)
+			return "null";
+		Group owner = child.getParent();
+		String ownerText;
+		if (owner == null)
+			ownerText = "none";
+		else if (owner == this)
+			ownerText = "this group";
+		else
+			ownerText = "another group, " + owner;
+		return child + " at (" + child.x + ", " + child.y + "), parent: " + ownerText;
+	}
+
 	public void removeChild(UIComponent child, Stage stage) {
+		// Checked first, while the child still knows its parent.
+		if (componentsIndexOf(child) == -1)
+			Log.w(TAG, "removeChild: not among the " + componentsSize()
+					+ " children of this group: " + describeChild(child));
 		preperChildToBeRemoved(child);
 		componentsRemove(child);
 		if (isNeedRedraw()) {
@@ -164,8 +196,14 @@
 		int child1Index = componentsIndexOf(child1);
 		int child2Index = componentsIndexOf(child2);
 		if (child1Index == -1 || child2Index == -1) {
+			StringBuilder details = new StringBuilder();
+			if (child1Index == -1)
+				details.append("; child1 is ").append(describeChild(child1));
+			if (child2Index == -1)
+				details.append("; child2 is ").append(describeChild(child2));
 			throw (new Exception(
-					"Group swamp error: object is not a child of the group"));
+					"Group swamp error: object is not a child of the group"
+							+ details));
 		} else {
 			componentsRemove(child1);
 			componentsRemove(child2);
